A shop tab section can carry its content inline under `data` and also give an address under `data_url`. Today, if the inline content does not match the expected shape, reading the whole section fails, even though the section could still be loaded from its address.

Callers should be able to opt in, when they construct the adapter, to getting such a section with no inline data as long as it has a non-blank `data_url`. Without one, the original error must still surface. Malformed JSON must always fail, and adapters constructed as they are today must behave exactly as before.

When `fromJson` meets the `data` key, it hands the reader straight to `nullableShopUIDataAdapter` and stores the result. Nothing around that call handles a failure. If the delegate throws a `JsonDataException` because a nested value has the wrong type, the exception leaves `fromJson` and the whole section is lost, including the title and the module identifiers that were perfectly readable.

That is harsher than the section needs, because `dataUrl` is a separate property that says where the content can be fetched. A section with a null `data` and a usable `dataUrl` is already a legal result, since both are optional and the `data` local starts as null. So one bad inline payload costs the caller a section that it could still fill in later.

I don't want to make this the behaviour for everyone. Some callers probably rely on the exception to notice bad payloads, and a silent switch to null would hide those from them. The choice therefore belongs to whoever constructs the adapter, and it is off by default. A boolean constructor parameter, `dataUrlFallback`, fits that, and its KDoc can state the exact rule.

The constructor needs some care. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so such a lookup would break at runtime while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor next to the new two-argument one. To opt in, a caller constructs the adapter with `true` and registers it for `ShopTabSection` on its own `Moshi` builder.

Catching the exception around the existing call is not enough. When the delegate throws, the reader is left somewhere inside the payload, perhaps several objects deep, and the next `hasNext` would continue from there. I need the real reader to stay at the start of the value until I know the outcome. `peekJson` gives me a second reader over the same value, so the delegate can parse and fail on that one, and then the real reader skips the value as a whole. The order matters: the peeked reader becomes invalid once the original moves on, so the parse has to come before the skip.

I also considered `readJsonValue` followed by `fromJsonValue`. That would advance the reader in one step, but it builds a generic tree of maps and lists, turns every number into a double, and loses the reader's settings and path. The peeked reader keeps the lenient and fail-on-unknown settings as well as the path, so an error still points to the right place in the document. The price is that the payload is scanned twice, once to parse and once to skip. Only adapters that opt in pay it, because the default branch still calls the delegate directly on the reader.

Skipping has a trap of its own. If the reader is configured to fail on unknown names, `skipValue` throws, because it assumes that a skipped value is an unexpected one. Here the value is known and has already been parsed, so that would reject even valid inline data. I therefore switch the setting off just for the skip and restore it in a `finally` block. The peeked reader is created before that, so an unknown name inside the payload still counts as a mismatch if the caller has asked for strictness.

Only `JsonDataException` should trigger the fallback. It means that the JSON is well formed but has the wrong shape. A syntax error arrives as an `IOException`, and so does a broken stream. In those cases the rest of the document cannot be trusted, so they must propagate. For the same reason I don't skip in a `finally` around the parse: after an `IOException`, the skip would probably fail too and replace the first error.

The decision to drop the payload can't be made inside the `data` branch, because JSON keys come in any order and `data_url` may follow. I keep the exception in a local and look at it after `endObject`. If there is a failure and `dataUrl` is null, empty or blank, I throw the saved exception itself, so the cause isn't hidden behind a new message. A repeated `data` key replaces the earlier value today, so a later valid one should clear the failure as well.

The mask needs no new case. The line that clears bit 6 still runs after a failed parse, so the key counts as supplied with a null value, exactly as an explicit JSON null does. The constructor choice that follows therefore doesn't need to know about the fallback.

Take a section whose `data` is the number 7, followed by a `data_url` of `/tabs/deals`, with all required keys present. The delegate probably expects an object, so today it throws a `JsonDataException` and no section comes back. With the fallback on, the exception is saved, the reader skips the 7, the loop goes on to read `/tabs/deals`, and the section is returned with `data` null. If `data_url` is a single space instead, the saved exception is thrown after the closing brace. With the fallback off, both inputs fail just as they do now.

Tests should pin down both key orders, a missing and a blank `data_url`, and a valid payload with the fallback on and fail-on-unknown set, which guards the skip. They should also check that the setting is restored afterwards, that truncated JSON fails in both modes, and that an adapter built with only a `Moshi` still throws on a mismatch. One reflective lookup of the one-argument constructor would protect the `@JvmOverloads` annotation from being tidied away.

@@ -11,14 +11,26 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.network.models.TrackerV3
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ShopTabSectionJsonAdapter(
-  moshi: Moshi
+/**
+ * By default, inline data that does not match ShopUIData fails the whole section.
+ *
+ * With [dataUrlFallback] set, such a section is still returned, with a null data, provided that it
+ * has a non-blank data_url to load the content from. Without one, the original JsonDataException
+ * is thrown. The mismatched payload is not kept. Malformed JSON fails in either mode.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class ShopTabSectionJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val dataUrlFallback: Boolean = false
 ) : JsonAdapter<ShopTabSection>() {
 
   @Volatile
@@ -58,6 +70,8 @@
     var data: ShopUIData? = null
     var sectionLoggingData: String? = null
     var trackerV3: TrackerV3? = null
+    // Set only with dataUrlFallback, when the inline data did not match ShopUIData.
+    var dataFailure: JsonDataException? = null
     // Starts with every bit set. Reading an optional key clears the bit at that property's
     // constructor position: subtitle bit 2, dataUrl 5, data 6, sectionLoggingData 7, trackerV3 8.
     // A bit still set tells the default constructor to use the declared default.
@@ -94,7 +108,19 @@
           mask = mask and 0xffffffdf.toInt()
         }
         6 -> {
-          data = nullableShopUIDataAdapter.fromJson(reader)
+          // A repeated key replaces the earlier value, so it also replaces the earlier failure.
+          dataFailure = null
+          data = if (dataUrlFallback) {
+            try {
+              readInlineData(reader)
+            } catch (e: JsonDataException) {
+              // data_url may still follow, so whether this is fatal is decided after the loop.
+              dataFailure = e
+              null
+            }
+          } else {
+            nullableShopUIDataAdapter.fromJson(reader)
+          }
           mask = mask and 0xffffffbf.toInt()
         }
         7 -> {
@@ -108,6 +134,10 @@
       }
     }
     reader.endObject()
+    // Mismatched inline data may only be dropped if the content can be loaded from data_url.
+    if (dataFailure != null && dataUrl.isNullOrBlank()) {
+      throw dataFailure
+    }
     // Every optional property was present, so the primary constructor can be used directly
     return if (mask == 0xfffffe1b.toInt()) {
       // Required keys are still checked here, because the mask only tracks the optional ones.
@@ -146,6 +176,38 @@
     }
   }
 
+  /**
+   * Parses the inline data from a peeked reader, so that [reader] ends up just past the value even
+   * when the value does not match ShopUIData. An IOException is not handled here, because the rest
+   * of the document cannot be read after one.
+   */
+  private fun readInlineData(reader: JsonReader): ShopUIData? {
+    // The peeked reader is only valid until the original one advances, so parse first, then skip.
+    val peeked = reader.peekJson()
+    val inlineData = try {
+      nullableShopUIDataAdapter.fromJson(peeked)
+    } catch (e: JsonDataException) {
+      skipInlineData(reader)
+      throw e
+    }
+    skipInlineData(reader)
+    return inlineData
+  }
+
+  /**
+   * skipValue throws when the reader fails on unknown names. This value is a known one, so the
+   * setting is switched off for the skip and then restored.
+   */
+  private fun skipInlineData(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value_: ShopTabSection?) {
     if (value_ == null) {
       // A null value is rejected outright, so callers that must write null have to wrap this
